When a search fails because the index reader was closed under it, and no reindex is involved, the operation gets exactly one more try after a fixed one-second pause. That cannot be tuned. On busy instances one retry may be too few, and a full second may be too slow. Administrators should be able to set both through system properties. The defaults must keep today's behaviour.

Inside `withReindexProtection`, a `SearchException` or `RuntimeException` thrown while the reindex sequence stays the same is retried only when `isIndexReaderClosed(e)` holds and `indexReaderClosedHappened` is still false. The boolean is then set to true, the thread sleeps with the literal `sleepWithSearchEx(1000)`, and the loop continues. A second closed-reader error in a row is rethrown. The flag goes back to false only when a reindex is detected. Both the count and the pause are hard-wired, while the rest of the class already reads its tuning from system properties: `structure.sync.reindex.eventTTL` and `structure.reindex.maxOptimisticLoopCount`.

I want to follow that existing pattern. I'll add two final fields beside `myMaxOptimisticLoopCount`. One is `myMaxReaderClosedRetries`, read from `structure.reindex.maxReaderClosedRetries` with a default of 1. The other is `myReaderClosedRetryPause`, read from `structure.reindex.readerClosedRetryPause` in milliseconds with a default of 1000. In the loop, the boolean becomes an int counter, `readerClosedRetries`. A retry is allowed while the counter is below the maximum, and the counter is reset to 0 where the flag used to be cleared after a reindex. I considered leaving the boolean and only making the pause configurable. But the "once in a row" rule is the part most likely to be too strict, and a counter with a default of 1 behaves exactly like the boolean did.

Edge cases need some care. A maximum of 0 or below means `readerClosedRetries < myMaxReaderClosedRetries` is never true, so closed-reader errors are rethrown at once. That is a sensible way to switch the retry off. A pause of 0 or below skips the sleep entirely. I guard that explicitly, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. The outer `for` over `myMaxOptimisticLoopCount` still bounds the total number of attempts. A large closed-reader maximum therefore cannot loop forever: it ends in the existing warning and `StructureRuntimeException` once the loop count is used up. The debug and trace messages keep their text. The comments that speak of "once in a row" and "a one second pause" are no longer true, so I rewrite them to refer to the new fields.

Here are two examples. With no properties set, the maximum is 1 and the pause is 1000. The first closed-reader error raises the counter to 1, sleeps 1000 ms and retries. A second one fails `1 < 1` and is rethrown, just as today. With `structure.reindex.maxReaderClosedRetries=3` and `structure.reindex.readerClosedRetryPause=200`, four consecutive closed-reader errors lead to three retries of 200 ms each. The fourth error is rethrown. Today the second error would already be rethrown after a 1000 ms wait.

A test should cover several cases with a `CallableSearch` that throws an exception whose simple name ends in `AlreadyClosedException`. With defaults, it should be called exactly twice before the exception escapes. With a raised maximum, the call count should be the maximum plus one. With a maximum of 0, it should be called once. A case that bumps the sequence between errors should show the counter resetting.

@@ -47,6 +47,12 @@
   /** maximum number of attempts to run an index-based operation */
   private final int myMaxOptimisticLoopCount = Integer.getInteger("structure.reindex.maxOptimisticLoopCount", 10);
 
+  /** how many times in a row an operation is retried after its index reader was closed without a reindex; non-positive means never */
+  private final int myMaxReaderClosedRetries = Integer.getInteger("structure.reindex.maxReaderClosedRetries", 1);
+
+  /** pause (in milliseconds) before each retry after a closed index reader; non-positive means no pause */
+  private final long myReaderClosedRetryPause = Long.getLong("structure.reindex.readerClosedRetryPause", 1000L);
+
   private final Lock myLock;
 
   private volatile long myFullReindexStartTime;
@@ -198,7 +204,8 @@
       return code.call();
     }
 
-    boolean indexReaderClosedHappened = false;
+    // closed-reader retries made in a row since the last detected reindex
+    int readerClosedRetries = 0;
 
     // Each pass is one attempt. With the limit at zero or below, no attempt runs and the method
     // goes straight to the warning and exception.
@@ -240,22 +247,24 @@
         boolean reindexHappened = myReindexSequence.get() != startSequence;
         if (reindexHappened) {
           logger.debug("exception while working with index concurrently with full reindexing", e);
-          // After a reindex the flag is cleared, so a later closed-reader error gets its own
-          // paused retry.
-          indexReaderClosedHappened = false;
+          // After a reindex the counter is reset, so a later closed-reader error gets its own
+          // paused retries.
+          readerClosedRetries = 0;
           continue;
         } else {
-          // Without a reindex, only a closed-reader error is retried, and only once in a row,
-          // after a one second pause. Any other error is rethrown unchanged.
-          if (isIndexReaderClosed(e) && !indexReaderClosedHappened) {
+          // Without a reindex, only a closed-reader error is retried, up to myMaxReaderClosedRetries
+          // times in a row, each after a pause of myReaderClosedRetryPause ms. Any other error is
+          // rethrown unchanged. The total number of attempts is still bounded by the loop.
+          if (isIndexReaderClosed(e) && readerClosedRetries < myMaxReaderClosedRetries) {
             // it can happen that there is no reindex, but our index reader is closed;
-            // retry once after a pause
+            // retry after a pause
             logger.debug("index reader closed concurrently, retrying", e);
             if (logger.isTraceEnabled()) {
               logger.trace("other threads: " + dumpThreadsWorkingWithIndexes());
             }
-            indexReaderClosedHappened = true;
-            sleepWithSearchEx(1000);
+            readerClosedRetries++;
+            if (myReaderClosedRetryPause > 0)
+              sleepWithSearchEx(myReaderClosedRetryPause);
             continue;
           }
 
